The mega knight's attack swing and jump depend on bare numbers that have to agree across the class. The server announces the swing and the jump with raw status bytes 4 and 5. The swing length of 10 ticks is written out separately in the attack method, in the client status handler and in the model's progress formula, and a comment warns that they must match. Changing one of them silently breaks the animation or the client sync. These values should be named once and shared. The status values sent over the network and the animation timing must stay exactly as they are.

Today the attack swing is driven by `attackTimer`. The attack method sets it to 10 and sends status byte 4. On the client, the status handler sees id 4 and sets it to 10 again. The model turns the timer into a swing progress of `(10 - megaKnight.attackTimer) / 10.0f`, which gives the arm swing its sine shape. The jump follows the same pattern: `performJump` sends `(byte) 5` from the server, and the handler answers id 5 with `performJump(null)`. So the literal 10 appears in four places across two nested classes, and the status bytes appear once on the sending side and once on the receiving side. Nothing ties the copies together.

The code already knows this is fragile. The attack method's comment says a start value other than 10 breaks the model's scale. The handler's comment says its 10 must match the one in the attack method. Comments like these are a workaround for a missing constant. The class already keeps its tuning values as named constants, such as `JUMP_COOLDOWN_MAX`, `SHOCKWAVE_RANGE` and `AOE_ATTACK_RANGE`, so the swing length and the two status bytes stand out, although some tuning values, such as the melee splash's 1.4 knockback and 8 damage scale, are also unnamed.

I plan to add three private constants beside the existing ones. `ATTACK_SWING_TICKS` is an int set to 10. `STATUS_ATTACK_SWING` is a byte set to 4, and `STATUS_JUMP` is a byte set to 5. Declaring the status values as `byte` lets them go straight into `func_72960_a` without the `(byte)` casts. Comparing them with the `byte id` parameter in the handler works the same as the current int literals, because both sides are promoted to int. I considered an enum for the status ids. I rejected it because the broadcast call and the handler both take a plain byte, so an enum would need a conversion on each side. That would add ceremony without adding safety.

The model is a separate static nested class, but it is nested in the same outer class as `EntityCustom` and already reads that class's private `isJumping` and `wasInAir`. Reading `EntityCustom.ATTACK_SWING_TICKS` from it therefore needs no change in visibility. I will write the progress as `(EntityCustom.ATTACK_SWING_TICKS - megaKnight.attackTimer) / (float) EntityCustom.ATTACK_SWING_TICKS`. The cast keeps the division in floating point, as the `10.0f` literal does now.

The values must come out the same. With `attackTimer` at 10, the current formula gives (10 - 10) / 10 = 0.0, and so does the new one. With the timer at 5, both give 0.5, so `armSwing` is sin(0.5π) × 1.5 = 1.5 either way. The handler still sets 10 for id 4, calls `performJump(null)` for id 5, and passes every other id to `super.func_70103_a`. The bytes sent over the wire are the same 4 and 5, so a server and a client from different builds still understand each other. Nothing stored or synced changes.

The comments that describe the literal have to follow the code. The `attackTimer` doc says "10 at the start of a swing" and should name the constant instead. The attack method's warning about a start value other than 10 becomes an explanation that the model scales by the same constant. The handler's "the 10 must match" note becomes a statement that the start value is shared. The class-level comments that mention status 4 and status 5 stay true, because those are still the values.

As edge cases, `attackTimer` stays public and keeps its type, so the model and any test that reads it are unaffected. The constants are private and add nothing to the class's public surface. Their names do not clash with vanilla zombie fields, since those are all referred to here through their `field_` names.

A test should pin down the observable behaviour the constants now guard. After the client handler receives id 4, `attackTimer` should be 10. After a call to the attack method, it should also be 10, whether or not the hit lands, because the timer is set before the vanilla attack runs. Passing id 5 should start a jump, visible as a `motionY` of 1.8. A further check that the model's progress is 0 at a full timer and 1 at 0 would catch any future drift between the start value and the scale.

@@ -130,10 +130,23 @@
 		 */
 		private boolean wasInAir = false;
 		/**
-		 * Public so the model can read it; 10 at the start of a swing, decremented to 0 once per
-		 * tick.
+		 * Public so the model can read it; ATTACK_SWING_TICKS at the start of a swing, decremented
+		 * to 0 once per tick.
 		 */
 		public int attackTimer = 0;
+		/**
+		 * Length of the attack swing in ticks. The attack method, the status handler and the model
+		 * all use it, so the swing start and the model's progress scale cannot drift apart.
+		 */
+		private static final int ATTACK_SWING_TICKS = 10;
+		/**
+		 * Entity status byte the server sends when the attack swing starts.
+		 */
+		private static final byte STATUS_ATTACK_SWING = 4;
+		/**
+		 * Entity status byte the server sends when a jump starts.
+		 */
+		private static final byte STATUS_JUMP = 5;
 		// Constantes du saut et des attaques
 		private static final int JUMP_COOLDOWN_MAX = 100;
 		/**
@@ -236,11 +249,10 @@
 
 		@Override
 		public boolean func_70652_k(Entity entityIn) { // attackEntityAsMob
-			// The model reads attackTimer as 10 counting down to 0: a progress of (10 - timer) /
-			// 10 drives the swing. A start value other than 10 breaks that scale. Status 4 starts
-			// the same swing on the client.
-			this.attackTimer = 10;
-			this.field_70170_p.func_72960_a(this, (byte) 4);
+			// The model reads attackTimer as ATTACK_SWING_TICKS counting down to 0 and scales the
+			// swing by the same constant. STATUS_ATTACK_SWING starts the same swing on the client.
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, STATUS_ATTACK_SWING);
 			// The splash and the extra knockback below run only when the vanilla hit reports
 			// success; a blocked or cancelled hit still plays the swing animation.
 			boolean attacked = super.func_70652_k(entityIn); // attackEntityAsMob
@@ -361,7 +373,7 @@
 			// Only the server sends the status. The client copy of this call therefore does not
 			// send it again.
 			if (!this.field_70170_p.field_72995_K)
-				this.field_70170_p.func_72960_a(this, (byte) 5);
+				this.field_70170_p.func_72960_a(this, STATUS_JUMP);
 
 			// Looks up the mod's jump sound by name. A missing entry or any exception while
 			// looking it up falls back to the same vanilla sound at pitch 0.7.
@@ -521,11 +533,11 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_70103_a(byte id) {
-			// The 10 must match the start value in the attack method, because the model scales the
-			// swing by it; other ids keep vanilla handling.
-			if (id == 4)
-				this.attackTimer = 10;
-			else if (id == 5)
+			// The swing starts from the same ATTACK_SWING_TICKS as in the attack method, which the
+			// model scales by; other ids keep vanilla handling.
+			if (id == STATUS_ATTACK_SWING)
+				this.attackTimer = ATTACK_SWING_TICKS;
+			else if (id == STATUS_JUMP)
 				this.performJump(null);
 			else
 				super.func_70103_a(id);
@@ -788,7 +800,8 @@
 
 				if (megaKnight.attackTimer > 0) {
 					// Animation d'attaque
-					float swingProgress = (10 - megaKnight.attackTimer) / 10.0f;
+					float swingProgress = (EntityCustom.ATTACK_SWING_TICKS - megaKnight.attackTimer)
+							/ (float) EntityCustom.ATTACK_SWING_TICKS;
 					float armSwing = (float) Math.sin(swingProgress * Math.PI) * 1.5f; // amplitude
 
 					RightArm.field_78795_f = -1.8f - (armSwing * 1.2f);
